DigitsInputFilter compares each inserted character with its allowed set exactly, so a letter in the wrong case is silently thrown away. With an allowed set of upper-case letters and digits, typing "a" does nothing, and pasting a lower-case code loses all its letters. Callers should be able to opt in, when they create the filter, to having such a letter inserted in the case that the allowed set does contain. Characters allowed in neither case must still be dropped. The option has to be off by default, so that existing fields accept and reject exactly what they do today.

The filter decides on each character with `allowedChars.contains(c.toString())`, which is a case-sensitive lookup. If the lookup succeeds, the character goes into `sb`. If it fails, the `else` branch appends nothing and sets `keepOriginal` to false, so the character disappears. For digits and punctuation that is the right outcome. For letters it is harsh, because "a" and "A" are often the same intended input when the allowed set only lists one of them, and the user gets no hint that switching to the other case would have worked.

Take `allowedChars` as "ABCDEF0123456789" and an insertion of "a1g". At present "a" fails the lookup, "1" passes and "g" fails, so the filter yields "1". With the option on, "a" is inserted as "A", "1" is kept, and "g" is still dropped because neither "G" nor "g" is in the set, so the filter yields "A1". An insertion of "ab" shows the problem more plainly: it yields an empty text today and would yield "AB" with the option on.

The natural place for this is the `else` branch, after the exact lookup has failed. A character that is allowed as typed never reaches the conversion, so a set containing both "a" and "A" keeps whichever one the user entered. The branch already sets `keepOriginal` to false, and a converted letter needs exactly that: the leading comment says that null tells the framework to keep the insertion as typed, which would bring the unconverted letter back. So I only have to append the converted letter to `sb` when there is one.

I considered calling `contains` with `ignoreCase = true`, but that only says that some form matches, not which form to append. Appending `c` after such a match would let a lower-case letter into a field whose set lists only upper-case ones. Another route is to have callers put the platform's `InputFilter.AllCaps` in front of this filter. That upper-cases everything, so it breaks sets that contain only lower-case letters or a mix of cases, whereas looking up the individual letter handles all of them.

The conversion tries the upper-case form first and then the lower-case form. I use `Character.toUpperCase` and `Character.toLowerCase` on the single char, because they do not depend on the device locale: "i" becomes "I" even on a device set to Turkish. They also always map one char to one char, so a conversion never lengthens the text. The price is that a letter such as "ß", whose upper-case form is two letters, has no counterpart here and is dropped unless it is in the set itself. That seems right for a filter that works character by character.

The option becomes a second constructor parameter, `adaptCase`, which defaults to false. `EditTextErrorCustomView` and `ScanCodeTextInput` both construct the filter with a single argument, and they keep compiling and keep the strict behaviour. I add `@JvmOverloads` so that the one-argument constructor also remains for Java callers and already compiled code. A null `allowedChars` needs no extra handling, because the conversion is only reached in a branch where `allowedChars` is already known to be non-null, and there is no allowed form to convert to in that case anyway.

The coverage probes stay as they are. Their indices are probably tied to an array of fixed size, so I do not invent a new index for the conversion. The `else` branch still sets `probes[6]` and `probes[9]` whether or not a letter is converted. The leading comment does need attention, because it says that the filter returns just the kept characters, and that is no longer the full story once a letter can be replaced.

Tests should pin down the "a1g" example with the option off and on, expecting "1" and "A1". They should also cover the opposite direction, where "A" against the set "abc" gives "a", and a set holding both cases, where the typed letter stays as it is and the result is null. One more case worth checking on a device is a keyboard that is still composing a word, since its text probably arrives with spans attached and is now replaced by text of the same length rather than shortened.

@@ -1,9 +1,12 @@
 /*
  * An Android InputFilter that keeps only the characters found in allowedChars from each inserted
  * piece of text. filter walks the source range from start until end, copies allowed characters
- * into a builder and notes whether any character was dropped. If none was dropped, it returns
- * null, which tells the framework to keep the insertion as typed. Otherwise it returns just the
- * kept characters.
+ * into a builder and notes whether any character was dropped or replaced. If none was, it returns
+ * null, which tells the framework to keep the insertion as typed. Otherwise it returns the
+ * characters collected in the builder.
+ *
+ * With adaptCase set, a letter missing from allowedChars is not dropped if allowedChars contains
+ * its upper-case or lower-case form. That form is inserted instead.
  */
 package app.ui.textarea.filters
 
@@ -13,7 +16,17 @@
 import android.text.TextUtils
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
-class DigitsInputFilter(@JvmField val allowedChars:String?):InputFilter {
+/**
+ * Limits inserted text to the characters in [allowedChars].
+ *
+ * @param allowedChars the characters that may be inserted; null allows none
+ * @param adaptCase true to insert a letter in its other case when only that case is allowed,
+ * false to drop such a letter
+ */
+class DigitsInputFilter @JvmOverloads constructor(
+    @JvmField val allowedChars:String?,
+    @JvmField val adaptCase:Boolean = false
+):InputFilter {
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
         val probes = coverageProbes()
@@ -37,6 +50,12 @@
                 sb.append(c)
                 probes[8] = true
             } else {
+                // The letter may still be allowed in its other case. Either way the source text
+                // cannot be kept as typed.
+                val adapted = if (adaptCase) findOtherCase(c, allowedChars) else null
+                if (adapted != null) {
+                    sb.append(adapted)
+                }
                 probes[6] = true
                 probes[9] = true
                 keepOriginal = false
@@ -73,6 +92,20 @@
         return output
     }
 
+    // Returns the upper-case or lower-case form of c that allowed contains, or null if it contains
+    // neither. The conversion ignores the device locale, so 'i' always becomes 'I'.
+    private fun findOtherCase(c: Char, allowed: String): Char? {
+        val upper = Character.toUpperCase(c)
+        if (allowed.contains(upper.toString())) {
+            return upper
+        }
+        val lower = Character.toLowerCase(c)
+        if (allowed.contains(lower.toString())) {
+            return lower
+        }
+        return null
+    }
+
     init {
         coverageProbes()[18] = true
     }
